When a flow connection gets a 401 and the inventory call is retried, the retry is not rebuilt the way the first request was. The refreshed connection's URL is ignored, the already-authorized URL is sent again, and the service-team headers are probably dropped. The retry should match the first request, with fresh credentials.

In executeMethod the method parameter url is overwritten with the result of getAuthorization. That result is the URL the named connection handed back, so it may already carry connection credentials. The retry branch then calls getAuthenticationMap on this rewritten url, keeps only its "headerMap" and throws away its "urlString". It resends the request with request.setUrl(url), which is the old rewritten URL. It also passes a header map built only from the retry auth map to setHeaders. That call probably replaces the request's headers, so the service-team headers added before the first attempt are lost.

Take a connection that puts its credential in the URL. The first call turns B/api/v1/items?organization_id=42 into that URL plus the first credential. On a 401, the retry asks for authentication on the already-credentialed URL, ignores the fresh URL it gets back, and sends the stale one again. For a header-based connection with service-team headers configured, the retry goes out with the new Authorization header but without those extra headers. After the fix, the retry asks for authentication on the original, unauthenticated URL. It sends the URL the connection returns, and its headers are the fresh auth headers with the service-team headers laid over them, in the same order as the first request.

I keep the caller's url untouched and hold the authorized URL in a local variable for the first request. That is simpler than stripping credentials back out of the rewritten URL. It also mirrors getAuthorization, which already trusts "urlString" from the auth map. If the retry map has no "urlString", I fall back to the original url rather than passing null to setUrl.

Nothing changes when there is no connection link name, when the connection is not a flow connection, or when the status is not 401. The first request sends the same URL and headers as today. A test should fake a flow connection that returns 401 once and then check the retried request in two ways. Its URL should equal the second auth map's urlString, and its headers should include both the refreshed auth headers and the service-team headers.

@@ -155,11 +155,11 @@
 		try {
 
 			Map<String, String> headerMap = new HashMap<>();
-			url = getAuthorization(url, headerMap, connectionLinkName);
+			String requestUrl = getAuthorization(url, headerMap, connectionLinkName);
 			if (serviceTeamHeaders != null) {
 				headerMap.putAll(serviceTeamHeaders);
 			}
-			DoHttpRequest request = new DoHttpRequest(url, method, headerMap);
+			DoHttpRequest request = new DoHttpRequest(requestUrl, method, headerMap);
 			if (params != null) {
 				// Methods with a body send params form-urlencoded; the others put params on the
 				// query string.
@@ -172,9 +172,16 @@
 			DoHttpResponse response = request.execute();
 			//Retry Case : If Status Code 401 and the named connection is a flow connection
 			if(response.getStatusCode() == 401 && connectionLinkName != null && connectionInterface.isFlowConnection(connectionLinkName)) {
-				request.setUrl(url);
-				Map<String,String> authMap = (Map)connectionInterface.getAuthenticationMap(url, null, connectionLinkName, null, false, true).get("headerMap");
-				request.setHeaders(authMap);
+				// Re-authenticate against the original URL and rebuild the headers as for the first request.
+				Map<String,Object> retryAuthMap = connectionInterface.getAuthenticationMap(url, null, connectionLinkName, null, false, true);
+				String retryUrl = (String) retryAuthMap.get("urlString");
+				request.setUrl(retryUrl != null ? retryUrl : url);
+				Map<String,String> retryHeaders = new HashMap<>();
+				retryHeaders.putAll((Map)retryAuthMap.get("headerMap"));
+				if (serviceTeamHeaders != null) {
+					retryHeaders.putAll(serviceTeamHeaders);
+				}
+				request.setHeaders(retryHeaders);
 				response = request.execute();
 			}
 			// The body is cast to String and turned into a map by FunctionsUtil.tomap; a cast or
